Tapping the submit button on the employment step can end with nothing submitted and no trace of why, when the fragment has no activity or the employment status is not one the click handles. Support and developers need a warning in the device log that says which case occurred and whether the status was missing, blank or unrecognised. The status text itself must stay out of the log.

The handler reads `fragment.employmentStatus` and `fragment.activity`, then does all its work inside `if (activity != null)`. Inside that block, an if/else-if chain of `EmpStatusMatcher.matchesEmpStatus` calls picks the validation chain. Neither the outer check nor the chain has a final else, so a click with no activity, or with a status that matches nothing, simply falls off the end of `onClick`. The comments describe both outcomes as doing nothing. This listener is what `CreditLimitIncreaseFragment` sets on `submitButton`, so to the user it looks like a dead button, and a developer has nothing to start from.

The two cases have different causes, so they need different messages. A missing activity points to the fragment lifecycle. An unmatched status points to the selection or to the matching. `matchesEmpStatus` receives the activity as well as the string, so it probably compares against text from resources, and a label that has drifted from those resources would end up here. I also want to separate a null status, a blank one and a non-blank one that matches nothing, because the first two suggest that the selection never reached the fragment, while the last suggests a mismatch.

I put the warnings in else branches on the existing conditions, so they run only where the handler falls through today. Checking the activity early and returning would also work, but it would mean re-indenting the whole body for no gain. I leave failed validations unlogged: they probably show their own message on the form, and logging each one would bury the two silent cases. `Log.w` fits because the click has been dropped but nothing has crashed. The status describes a customer's employment, so I log only the kind of problem and never the text, and a short comment says so to stop someone adding it later.

Take an attached fragment with `employmentStatus` null, assuming the matcher accepts no null status. Today the click ends without output; with the new branch it logs "Continue click ignored: no employment status is set". If the status is "Student" and the matcher does not recognise it, the message becomes "Continue click ignored: the employment status is not a handled one", without the word "Student". If `fragment.activity` is null, the message is "Continue click ignored: the fragment has no activity", whatever the status is. In all three cases, still nothing is submitted.

The class comment and the comment above the activity check both say that these clicks do nothing, so both have to mention the warning. A test should pin down one warning for each of the four situations, that an unmatched status never appears in the message, and that `submitEmploymentInfo` is not called in any of them. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, and that test setup still has to be checked.

@@ -5,10 +5,11 @@
  * unemployed run only the income and status checks. Each check runs only if the previous one
  * passed, so the first failure ends the click. Both chains then check mortgage or rent by home
  * type, may stop to ask for income confirmation, and finally restyle the button and submit; any
- * other status does nothing.
+ * other status, like a click without an activity, submits nothing and only logs a warning.
  */
 package app.creditlimit
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.employment.EmpStatusMatcher
@@ -22,7 +23,7 @@
         val activity: FragmentActivity? = fragment.activity
 
         // Matching is given the activity, and when fragment.activity is null, as for a detached
-        // fragment, the click does nothing.
+        // fragment, the click submits nothing and only logs a warning.
         if (activity != null) {
             if (EmpStatusMatcher.matchesEmpStatus(EmploymentStatus.FULL_TIME,
                     activity,
@@ -116,7 +117,27 @@
 
                     }
                 }
+            } else {
+                // The status describes the customer's employment, so the log names only the kind
+                // of problem and never the status text.
+                val problem = when {
+                    employmentStatus == null -> "no employment status is set"
+                    employmentStatus.isBlank() -> "the employment status is blank"
+                    else -> "the employment status is not a handled one"
+                }
+                logIgnoredClick(problem)
             }
+        } else {
+            logIgnoredClick("the fragment has no activity")
         }
     }
+
+    // Called only for clicks that end before any validation chain is chosen.
+    private fun logIgnoredClick(problem: String) {
+        Log.w(TAG, "Continue click ignored: $problem")
+    }
+
+    private companion object {
+        const val TAG = "ContinueClickListener"
+    }
 }
